The pass comparison can report that everything matches even though the feedback data contains passes that were never reported. This happens when the checksums of the reported and feedback card numbers come out equal, and the relationship update still receives those same passes. Any unreported pass that is found should be assessed for the result, so that a check record never hides one.

A fresh comparison currently works out two things that answer nearly the same question. It takes a CRC32 of the reported card numbers and a CRC32 of the feedback card numbers, and it also fetches the list of feedback passes that have no reported counterpart. The branch that assesses passes is entered only if the checksums differ and that list has entries. Equal checksums therefore lead straight to ALL_SAME, whatever the list holds.

The checksum test can only do harm here. If the list is null or empty, the outcome is ALL_SAME whether or not the checksums agree, so the test adds nothing. If the list has entries, the only thing the test can do is discard them. That can happen because CRC32 is a 32-bit value and two different sets of numbers may share one. It could also happen if the unreported query matches on more than the card number, which still has to be checked in the mapper. It is not a shortcut either, since all three queries have already run by the time the checksums are compared. The record also contradicts itself: the list goes into ridList for the relationship update, and then the conclusion says nothing is missing.

I want the unreported list alone to decide whether passes are assessed. One alternative is to keep the checksums and compare the raw card number strings instead. That removes collisions, but it leaves two sources of truth that can still disagree. With the list in charge, neither checksum has a reader any more, so the two card number queries and the CheckVerifyUtils import go as well, and a fresh comparison makes two fewer reads. The comments that describe the checksum rule have to follow, including the summary at the top of the file.

Take a list with one unreported pass and both checksums equal to "123". Today the negated equals is false, the pass is skipped and the result is ALL_SAME. Afterwards the size is 1, so the pass is assessed like any other and its timeliness decides what is written. Now take checksums "123" and "456" with an empty list, for instance when someone reported more than the feedback holds. Today the size check fails and the result is ALL_SAME, and it stays ALL_SAME afterwards. Differing checksums with a non-empty list enter the assessment both before and after.

The null check stays in the condition, so a null list still counts as no difference, and the relationship update keeps its own condition. Records that already hold a stored result keep it until the comparison is run again, so a wrong ALL_SAME from the past does not correct itself. A test should stub the unreported query with one pass that counts as unreported, give both card number queries identical values, and expect a DIFFERENT result. Companion cases with a null list and an empty list should still expect ALL_SAME.

@@ -1,8 +1,8 @@
 /*
  * Builds the pass comparison for one check record. A fresh comparison runs when
  * CheckCompareHandler.isAgain on again is true, or isFirst on the stored exit-card result is true.
- * It queries the reported and feedback pass numbers for the comparison year and finds feedback
- * passes that were never reported. It then turns those passes into a result code and a text of
+ * It queries the feedback passes for the comparison year that were never reported, and that list
+ * alone decides the outcome. It then turns those passes into a result code and a text of
  * counts by pass kind and timeliness. Both values are written into the passed-in
  * CheckCompareResultPojo; otherwise the stored content, result and remark are returned unchanged.
  */
@@ -16,7 +16,6 @@
 import com.telvirel.personalmatters.checkverify.domain.checkrandom.checkResultsCompare.mapper.CheckCompareMapper;
 import com.telvirel.personalmatters.checkverify.service.checkrandom.checkResultsCompare.CheckCompareExitCardService;
 import com.telvirel.personalmatters.checkverify.util.CheckCompareUtils;
-import com.telvirel.personalmatters.checkverify.util.CheckVerifyUtils;
 import com.telvirel.personalmatters.common.constants.CommonConstants;
 import com.telvirel.personalmatters.common.util.DateUtils;
 
@@ -85,16 +84,12 @@
                 checkDate = checkCompareMapper.getKeyCheckDateByBid(basicId);
             }
 
-            // 填报 - 查询列表params的cardNo转CRC32
-            String reportCardNo = CheckVerifyUtils.CRC32(checkCompareFbMapper.getReportCardNo3(param));
-            // 反馈 - 查询列表params的cardNo转CRC32
-            String searchCardNo = CheckVerifyUtils.CRC32(checkCompareFbMapper.getSearchCardNo3(param));
             // 反馈有数据，但是填报未填报的证件
             List<CheckExitPassportDto> notExitList = checkCompareFbMapper.getNotExitPassport3(param);
 
             // The relationship update runs whenever the list is non-null, even when it is empty.
-            // It also runs before the difference test, so it happens whether or not the checksums
-            // match.
+            // It works on the same list that the difference test below relies on, so the updated
+            // passes and the assessed passes are always the same ones.
             if (notExitList != null) {
                 param.put("ridList", notExitList);
                 // 更新反馈数据关系状态
@@ -105,10 +100,9 @@
             // is passed through replaceLast once.
             StringBuffer content;
             String success = "";
-            // Equal CRC32 checksums of the reported and feedback card-number lists lead straight
-            // to ALL_SAME without looking at single passes, as does a null or empty unreported
-            // list.
-            if (!reportCardNo.equals(searchCardNo) && notExitList != null && notExitList.size() != 0) {
+            // Only the unreported list decides whether there is anything to assess. A null or
+            // empty list leads straight to ALL_SAME; otherwise every pass in it is looked at.
+            if (notExitList != null && notExitList.size() != 0) {
                 content = new StringBuffer();
                 int hk = 0;
                 int tw = 0;
